The centered tip dialog stays on screen until the user taps outside it or the caller closes it explicitly. For short confirmations, such as the notice shown after an image is saved, callers want the tip to disappear by itself after a moment. Today each caller would need its own timer and would have to keep that timer in step with the dialog. The dialog should optionally close itself after a delay chosen by the caller. Existing calls without a delay must behave exactly as they do now, and a later tip must never be closed by an earlier tip's timer.

Today `IMCenterDialog` keeps one `CenterDialog` in `mDialog`. `show` checks that the context is a live, visible `Activity`, calls `dimiss()` to close any earlier tip, builds a new `CenterDialog`, sets it to cancel on an outside touch and shows it. After that the tip closes only in four ways: a touch outside, the back key, a call to `dimiss()`, or the window going away. There is no way to ask for a tip that closes on its own, which is the usual behaviour for a short notice like "image saved".

The image viewer creates an `IMCenterDialog`, shows it with an image id of -1 and a text string, and calls `dimiss()` itself. Any auto-close therefore has to be an added option. The four-argument `show` has to keep its signature and its current behaviour so that call still compiles and acts as it does now.

I plan to add a five-argument `show` that takes `autoDismissMillis`. The four-argument `show` will delegate to it with 0. A value of zero or less means no automatic close, so the existing call gets exactly the same result. When the value is positive, a `Runnable` is posted with `postDelayed` right after `mDialog.show()`, and it calls `dimiss()` when it runs. I post only after the dialog is really shown. If an early return happens (finishing activity, null or invisible decor view), no timer is posted for a tip that never appeared.

The timer runs on a `Handler` built on `Looper.getMainLooper()` and held as a field, so it does not depend on the looper of whichever thread creates the `IMCenterDialog`. The dialog is a UI object, so the main looper is the right place for it. I considered posting on the dialog's own decor view. That ties the timer to a window that may already be gone, and it is harder to cancel from `dimiss()`. A single field `Runnable` is easy to cancel with `removeCallbacks`, and that is the key to the ordering problem.

That ordering problem is the main edge case. Suppose tip A is shown with 3000 ms, and after 1000 ms tip B replaces it. A's timer must not close B 2000 ms later. Because `show` always calls `dimiss()` before creating the new dialog, I make `dimiss()` remove any pending auto-dismiss callback first. Replacing a tip then cancels the old timer, and an explicit `dimiss()` from a caller also cancels it. If B was shown with a positive delay, its own timer is posted fresh afterwards. When the user closes a tip by touching outside, the pending runnable may still run later. It then calls `dimiss()`, which removes nothing further and skips closing because `mDialog.isShowing()` is false, so it is harmless.

Two examples. With `show(activity, -1, text, listener)`, the delay becomes 0, nothing is posted, and the tip stays until an outside touch or `dimiss()`, as today. With `show(activity, -1, text, listener, 2000)`, the tip appears and about 2000 ms later `dimiss()` closes it, unless a new `show` or `dimiss()` has cleared the timer first. Tapping the tip still only calls `onTipClick()` and does not close the dialog itself. `isDialogShowing()` stays unchanged and reports false once the timer has closed the tip.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. The class header comment should say that `show` can also close the tip after a delay, so it stays accurate. Nothing else in `CenterDialog` needs to change, because the timer lives on the outer class that already owns `mDialog`.

A test should pin down four things. A positive delay closes the tip after that delay on the main looper. A zero or negative delay never posts anything. A second `show` before the first delay expires leaves the second tip open past the first delay. An explicit `dimiss()` cancels the pending close. With a shadowed main looper, advancing the clock by the delay and checking `isDialogShowing()` covers each of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one centered tip dialog, showing an optional image and text, and opens it only
  * over an Activity that is not finishing and whose window is visible. show closes any earlier
- * dialog before making a new one, and dimiss and isDialogShowing act on the latest one. The inner
+ * dialog before making a new one, and dimiss and isDialogShowing act on the latest one. show can
+ * also close the tip by itself after a delay given by the caller. The inner
  * CenterDialog sets its window to three quarters of the display width. It stores its views in the
  * outer class fields and sends taps on the tip area to the caller's listener.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +31,14 @@
     private LinearLayout mTipLayout;
     private TextView mTipText;
     private ImageView mTipImage;
+    // Closes the current tip after the delay given to show; posted only when that delay is positive.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimiss();
+        }
+    };
 
     public class CenterDialog extends Dialog{
 
@@ -88,6 +99,8 @@
 
 
     public void dimiss(){
+        // Cancelling the pending close here keeps an earlier tip's timer from closing a later tip.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
@@ -101,6 +114,15 @@
     }
 
     public void show(Context context,int image, String content, OnTipClickListener listener) {
+        show(context, image, content, listener, 0);
+    }
+
+    /**
+     * Shows the tip like the four-argument show, and closes it by itself after autoDismissMillis
+     * milliseconds. Zero or a negative value keeps the tip open until it is dismissed.
+     */
+    public void show(Context context,int image, String content, OnTipClickListener listener,
+            long autoDismissMillis) {
 
         // Contexts that are not an Activity cause nothing to be shown.
         if (context instanceof Activity) {
@@ -122,6 +144,9 @@
             // Unlike the alert dialogs, this one closes when the user touches outside it.
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
+            if (autoDismissMillis > 0) {
+                mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
